The slider can only be switched by grabbing the knob and dragging it past the middle of the strip. A quick tap on the knob does nothing: on release the knob snaps back to the end it started at. A tap elsewhere on the strip is ignored entirely. Most users expect a tap on a switch to flip it, so lists built from these items feel unresponsive. I'd like an opt-in setting so that a short tap anywhere on the switch toggles it. Dragging must keep working as it does now. Existing screens that leave the setting off must behave exactly as before.

Today onTouchEvent only reacts when ACTION_DOWN lands inside the knob's hit area. That area is buttonRect grown by w/2 on every side. When it does, onhook is set and ACTION_MOVE drags the knob through moveRectTo. On ACTION_UP the knob snaps to whichever half of the strip its centre sits in. A touch anywhere else leaves onhook false, so the method returns false and nothing changes.

A tap on the knob therefore never changes the state. The knob barely moves, so its centre stays in the half it started in, and the snap puts it back. The class has no notion of a tap at all, only of the knob's final position.

I want an option that the caller opts into, in the same style as the existing public redbackground field: a public boolean, taptoggle, defaulting to false. ListSwitchItem already sets redbackground directly on the item, so a plain field is the natural way to expose this and needs no new accessor. With the default off, every path through onTouchEvent has to stay exactly what it is now, so existing callers get the same return values and the same state changes.

To tell a tap from a drag I need the down position and a distance threshold. I record downX and downY on ACTION_DOWN and reset a moved flag there. On each ACTION_MOVE, and once more on ACTION_UP, I check whether the pointer has gone further than the threshold on either axis. For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor through parent.getContext(). A fraction of w would also work, but it would make the tap tolerance depend on how large the switch happens to be drawn. The system slop is what every other view uses, so taps feel consistent. The parent is already assumed non-null, because setState calls parent.postInvalidate, so reading its context in the constructor adds no new requirement.

A tap on the knob alone would be too small a target, so tap-toggle needs a wider hit area. I add a small helper, isOnSwitch. It accepts points over bgRect widened by w/2 on every side, the same margin the knob's hit area uses. The knob always lies inside bgRect, so the knob's hit area is contained in this widened strip. One check therefore covers both a tap on the knob and a tap on the bare strip. On ACTION_DOWN a touch becomes a tap candidate only when taptoggle is on and this helper accepts the point. In that case the method returns true, so the parent keeps delivering the rest of the gesture. The existing knob check still runs unchanged after that and still sets onhook and dx as before.

On ACTION_UP the tap candidate is handled first. If the touch never moved beyond the slop, I call setState(!state) and clear onhook, so the snap logic below is skipped and cannot undo the flip. setState already moves the knob to the correct end and requests a redraw. Whether or not it was a tap, the candidate flag is cleared and the event is reported as handled. If the touch did move and it started on the knob, onhook is still true and the existing snap runs, so dragging behaves as it does now. If it moved but started on the bare strip, nothing changes state, which is the right outcome for a swipe that merely crossed the switch.

Here is an example. Take a switch that is off, with bgRect from x=0 to x=200 and a knob 100 px wide, so buttonRect spans 0 to 100. A tap at x=150 on the strip is outside the knob's hit area today, because the check is x < 100+50 and 150 is not below 150. So today it returns false and nothing happens. With taptoggle on, isOnSwitch accepts it, the up event finds no movement, and the state becomes true with the knob at 100 to 200. A tap at x=50 on the knob today sets onhook. On release the centre is still 50, which is below the midpoint 100, so the state stays false. With the option on, the same tap flips the switch on.

A drag from x=50 to x=180 behaves the same with or without the option. The movement exceeds any reasonable slop, so moved is set and the snap sees the centre in the right half.

There are edge cases to consider. A finger can jitter a few pixels during a tap while onhook is true, so moveRectTo shifts the knob slightly before release. That does no harm, because setState repositions the knob at the proper end anyway. ACTION_CANCEL is still not handled, as before. If a cancel leaves tapcandidate set, the next ACTION_DOWN resets it along with downX, downY and moved, so stale state never leaks into a later gesture. With taptoggle off, tapcandidate is always false, so every new branch is skipped and the method returns exactly what it returned before for each event.

The header comment describes the touch behaviour as drag and snap only, so it needs a sentence about the tap option. The comment on the field itself should say that the option is off by default and that it widens the touch area to the whole strip. The comment on the snap in ACTION_UP stays true, because the snap itself is unchanged.

An alternative I considered was to flip the state whenever ACTION_UP arrives without the knob having crossed the middle. That would turn every short drag that falls back into a toggle, which is wrong. The explicit slop check keeps the two gestures apart.

A test should pin down a few cases. With the option off, a down and up at the same point on the bare strip returns false and leaves getState unchanged. With the option on, the same sequence returns true and flips the state. A down and up at the same point on the knob flips it too. A down on the knob followed by a move well past the slop across the middle, and then an up, ends in the opposite state through the snap. A down on the bare strip followed by a long move and an up leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * A two-state slider drawn and driven inside a parent View: the constructor fits a background
  * strip and a square knob into the given rectangle, onDraw paints them, and onTouchEvent lets the
- * knob be dragged and snapped to an end. The parent must pass this item its touch events and call
+ * knob be dragged and snapped to an end; with taptoggle set, a short tap anywhere on the switch
+ * flips it instead. The parent must pass this item its touch events and call
  * its onDraw; after a state change it gets a redraw request through postInvalidate.
  */
 package com.cyterex.quickcamerapro.components;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyterex.quickcamerapro.GrapResContainer;
 
@@ -29,6 +31,14 @@
 	private int dx;
 	private boolean state;
 	public boolean redbackground=false;
+	// When set, a touch that ends without travelling further than the touch slop flips the
+	// switch, and the whole strip, not only the knob, accepts the touch. Off by default.
+	public boolean taptoggle=false;
+	private int touchSlop;
+	private int downX;
+	private int downY;
+	private boolean moved=false;
+	private boolean tapcandidate=false;
 	
 	public SwitchItem(View parent, Rect r, boolean state){
 		this.state=state;
@@ -58,6 +68,8 @@
     	}
         // The knob is square, so w is both its width and height and is used as the drag margin.
         w=(buttonRect.right-buttonRect.left);
+        // Distance a touch may travel and still count as a tap.
+        touchSlop=ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
 	}
 
@@ -88,6 +100,22 @@
 		
 	}
 	
+	/**
+	 * True when the point lies on the strip widened by the same w/2 margin that the knob's hit
+	 * area uses, so the knob's hit area is always included.
+	 */
+	private boolean isOnSwitch(int x, int y){
+		return x>bgRect.left-w/2 && x<bgRect.right+w/2 && y>bgRect.top-w/2 && y<bgRect.bottom+w/2;
+	}
+
+	/**
+	 * Marks the current touch as a drag once it has gone further than the touch slop from where
+	 * it started.
+	 */
+	private void trackMove(int x, int y){
+		if (Math.abs(x-downX)>touchSlop || Math.abs(y-downY)>touchSlop) moved=true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result=false;
 		int action = event.getAction(); 
@@ -97,6 +125,11 @@
 			 int y=(int) event.getY();
 			 	
 			 if (action==MotionEvent.ACTION_DOWN){
+				 downX=x;
+				 downY=y;
+				 moved=false;
+				 tapcandidate=taptoggle && isOnSwitch(x,y);
+				 if (tapcandidate) result=true;
 				 // The hit area is the knob enlarged by w/2 on every side, to make it easier to
 				 // grab.
 				 if (x>buttonRect.left-w/2 && x<buttonRect.right+w/2 && y>buttonRect.top-w/2 && y<buttonRect.bottom+w/2){
@@ -108,12 +141,27 @@
 				 }else onhook=false; 
 			 }
 			 if (action==MotionEvent.ACTION_MOVE)	{
+				 if (tapcandidate){
+					 trackMove(x,y);
+					 result=true;
+				 }
 				 if (onhook){
 					 moveRectTo(x-dx);
 					 result=true;
 				}
 			 }
 			 if (action==MotionEvent.ACTION_UP){
+				 if (tapcandidate){
+					 trackMove(x,y);
+					 if (!moved){
+						 // A tap flips the switch wherever on the strip it lands; clearing onhook
+						 // keeps the snap below from undoing it.
+						 setState(!state);
+						 onhook=false;
+					 }
+					 tapcandidate=false;
+					 result=true;
+				 }
 				 if (onhook){
 					 
 					 // On release the knob snaps to whichever half of the strip its center is in.
